A malformed or truncated server packet can leave the client half-updated. For the area list packet, the existing tables are cleared before any record is read. For the room-state packet, the area list is exited before the header and player records are read. A short trailing record then throws mid-read, the exception is printed, and the player is left with an empty table list or with no screen at all.

Every packet should be read in full before any screen, table list or room handler is touched. A bad packet should then change nothing. The wire format must stay exactly as it is.

The handler reads each packet field by field from packet.getInput() and applies the results as it goes. For most types the reads all come first and a single call to handler follows. Types 5, 6, 8, 9, 11 and 22 already work that way. The two long record-list types do not.

handleInventory calls NetClient.getInstance().clearTables() as its first statement, and its own comment admits the tables stay cleared if decoding later fails. handleRoomState calls AreaListScreen.getInstance().exit() before it reads the zone byte. Only after both record loops finish do they reach GameCanvas.closeDialog(), open or initRoom.

Both loops run while available() is greater than zero, and each record is read in one go. If the last record is short, the stream runs dry partway through it. That read throws, and onMessage catches and prints the exception, so nothing else runs.

Take a type 2 packet with a count byte of 3 followed by 13 bytes. The first record uses 9 bytes. The second reads three bytes and one boolean, which uses up the remaining 4, and then the second readBoolean throws. Today the tables are already cleared, open never runs, closeDialog never runs and onShow never runs. The client ends up with no tables and a dialog still up.

Now take a type 3 packet with its 10-byte header, one empty-seat record (the int -1) and 2 stray bytes. The -1 record is read, available() still reports 2, and the next readInt throws. Today the area list has already been exited, but no room is initialised and the dialog is not closed. The player is on neither screen.

The cause is ordering, not the format. The format is fixed by the server, so the fix is to decode everything first and apply afterwards. I move the record loops into private helpers that return a filled Vector: one for the type 1 tiles, one for the type 2 slots and one for the type 3 players. Each handler then reads its header, calls the helper, and only then starts its side effects, in the same relative order as today.

For handleInventory, the order becomes: count byte, the slots, then clearTables, open, setting zoneNumber, closeDialog and onShow. For handleRoomState, it becomes: header, players, then exit, closeDialog, the three releases, the choice of handler and initRoom. The exit still comes before closeDialog, as it does now. Type 1 already decoded its whole list before setTables, so for it the helper only tidies the case into the same shape.

With the new order, the two example packets throw before any side effect. After the bad type 2 packet, the tables are as they were and the area list has not been reopened. After the bad type 3 packet, the player is still on the area list. In both cases the dialog stays up, just as it does now when nothing arrives. A well-formed packet gives the same calls with the same values. Only the moment of the clear and of the exit moves.

One side effect does now run earlier relative to exit. In handleRoomState, decoding calls loadAvatar, setCaption and setLevel2 on fresh PlayerInfo objects, so these now happen before the area list exits. They act on objects nobody else holds yet, so this is probably harmless, but it should be checked that loadAvatar does nothing that depends on which screen is showing.

The player record is the other awkward spot. handleAddItem and handleRoomState each spell out the same run of reads: name, caption, currency, the loadAvatar short, level, the avatar id, time, quality with the negative clamp, and tier. They differ only in that room-state records carry a primary flag between level and avatar id, while add-item records carry none and are never primary.

I pull this into one private helper that reads everything after the index and takes a boolean for the flag. Room state passes true, and the -1 empty-seat branch still reads only the int and sets both names empty. handleAddItem reads its seat byte and index, then passes false, which leaves isPrimary false as before.

Inside the helper I drop the redundant "if avatar is not null, set it to null" line, because it is followed at once by an assignment and so has no effect. I also read the avatar id straight into the FarmAnimal constructor. The order of stream reads is unchanged, and that order is what matters.

I make the helpers private static on purpose. Several subclasses extend this class, and ChatHandler overrides the protected decode methods. A private static helper is not inherited, so it cannot clash with any method a subclass already declares. Those overrides keep their own behaviour, and the protected method names and signatures stay as they are.

Some comments have to be mended. The class header says a bad packet keeps whatever updates already ran. After the change that is only true of failures inside the dispatch calls, such as a null handler, so I reword it. The handleInventory comment about tables staying cleared becomes false, and so do the remarks about leaving the area list before decoding and the ordering note in case 1. The clamp and primary-flag notes move to the shared helper.

A test should feed each of types 1, 2 and 3 a packet whose last record is cut short. It should assert that setTables, clearTables, exit and initRoom were never called and that the previous state is intact. It should also check that a well-formed packet still produces identical records, including a -1 seat, a negative quality clamped to 0, and isPrimary false for type 11.

@@ -3,8 +3,10 @@
  * NetClient, AreaListScreen or the dialog layer. Type 3 releases the room singletons and picks the
  * new shared handler from NetClient.state, so types 4, 5, 6, 8, 9, 11 and 22, which all call
  * handler, rely on a type 3 having set it first. Types 1, 2 and 3 read repeated records until the
- * input stream reports nothing available. Any exception during decoding or dispatch is caught and
- * printed, so a bad packet keeps whatever updates already ran. Unknown types are ignored.
+ * input stream reports nothing available. Every type decodes its whole packet before it touches
+ * NetClient, AreaListScreen, the dialog layer or handler, so a truncated or malformed packet
+ * changes nothing. Exceptions are still caught and printed, so a failure inside the dispatch
+ * itself keeps whatever updates already ran. Unknown types are ignored.
  */
 package game;
 
@@ -26,18 +28,9 @@
         try {
             switch (packet.type) {
                 case 1:
-                    Vector villages = new Vector();
-                    // Each record is byte index, byte state, then a UTF caption.
-                    while (packet.getInput().available() > 0) {
-                        final BuildingTile tile = new BuildingTile();
-                        tile.index = packet.getInput().readByte();
-                        tile.state = packet.getInput().readByte();
-                        tile.caption = packet.getInput().readUTF();
-
-                        villages.addElement(tile);
-                    }
-
-                    // The tables are stored before the dialog closes and the list is shown.
+                    // The whole list is decoded first; the tables are then stored before the
+                    // dialog closes and the list is shown.
+                    Vector villages = readBuildingTiles(packet);
                     NetClient.getInstance().setTables(villages);
                     GameCanvas.closeDialog();
                     NetClient.getInstance().onShow();
@@ -121,35 +114,13 @@
         byte seat = packet.getInput().readByte();
 
         playerInfo.index = packet.getInput().readInt();
-        playerInfo.displayName = packet.getInput().readUTF();
-        playerInfo.setCaption(playerInfo.displayName);
-        playerInfo.currency[0] = packet.getInput().readInt();
-        // The first short goes to loadAvatar; the second, read next, builds the FarmAnimal that
-        // replaces avatar.
-        playerInfo.loadAvatar(packet.getInput().readShort());
-        playerInfo.setLevel2(packet.getInput().readInt());
-
-        short avatarId = packet.getInput().readShort();
-
-        if (playerInfo.avatar != null) playerInfo.avatar = null;
-        playerInfo.avatar = new FarmAnimal(avatarId);
-
-        playerInfo.avatar.setTime(packet.getInput().readShort());
-        playerInfo.avatar.quality = packet.getInput().readShort();
-        // Negative quality is clamped, so -3 becomes 0; tier is stored as read.
-        if (playerInfo.avatar.quality < 0) playerInfo.avatar.quality = 0;
-        playerInfo.avatar.tier = packet.getInput().readShort();
-
-        // Players added this way are never primary, whereas room-state records read the flag from
-        // the packet.
-        playerInfo.isPrimary = false;
+        // Players added this way carry no primary flag and are never primary.
+        readPlayerBody(packet, playerInfo, false);
+
         handler.setSeat(playerInfo, seat);
     }
 
     protected void handleRoomState(Packet packet) throws IOException {
-        // The area list is left before the room packet is decoded.
-        AreaListScreen.getInstance().exit();
-
         // Header order is zone byte, max-players byte, room id int and max hp int, then player
         // records.
         byte zone = packet.getInput().readByte();
@@ -157,40 +128,11 @@
         int roomId = packet.getInput().readInt();
         int maxHp = packet.getInput().readInt();
 
-        Vector playerList = new Vector();
-        while (packet.getInput().available() > 0) {
-            PlayerInfo player = new PlayerInfo();
-
-            player.index = packet.getInput().readInt();
-            // An index of -1 marks an empty seat: only that int is read and both names are set
-            // empty, so the next record starts right after it.
-            if (player.index == -1) {
-                player.caption = "";
-                player.displayName = "";
-            } else {
-                player.displayName = packet.getInput().readUTF();
-                player.setCaption(player.displayName);
-                player.currency[0] = packet.getInput().readInt();
-                player.loadAvatar(packet.getInput().readShort());
-                player.setLevel2(packet.getInput().readInt());
-                // Here the primary flag sits between level and avatar id, which shifts the later
-                // fields compared with handleAddItem.
-                player.isPrimary = packet.getInput().readBoolean();
-
-                short avatarId = packet.getInput().readShort();
-
-                if (player.avatar != null) player.avatar = null;
-                player.avatar = new FarmAnimal(avatarId);
-                player.avatar.setTime(packet.getInput().readShort());
-                player.avatar.quality = packet.getInput().readShort();
-                if (player.avatar.quality < 0) player.avatar.quality = 0;
-                player.avatar.tier = packet.getInput().readShort();
-
-            }
-
-            playerList.addElement(player);
-        }
-
+        Vector playerList = readRoomPlayers(packet);
+
+        // The area list is left only once the room packet has been decoded in full, so a
+        // truncated packet leaves the player on the area list.
+        AreaListScreen.getInstance().exit();
         GameCanvas.closeDialog();
 
         // Reset room handlers
@@ -230,16 +172,48 @@
     }
 
     protected void handleInventory(Packet packet) throws IOException {
-        // Existing tables are cleared first, so they stay cleared even if decoding later fails.
-        NetClient.getInstance().clearTables();
-
-        Vector items = new Vector();
-
         // This count is not used to bound the loop; it is stored as zoneNumber after open.
         byte count = packet.getInput().readByte();
 
-        // Each record is three bytes, two booleans and an int, 9 bytes in all; for example, 27
-        // bytes after the count byte give three records.
+        Vector items = readSlots(packet);
+
+        // Existing tables are cleared only after every record has been read, so a truncated
+        // packet leaves them as they were.
+        NetClient.getInstance().clearTables();
+
+        // open receives the records and NetClient.state before zoneNumber is set and before onShow
+        // runs.
+        AreaListScreen.getInstance().open(items, NetClient.state);
+        AreaListScreen.getInstance().zoneNumber = count;
+        GameCanvas.closeDialog();
+
+        AreaListScreen.getInstance().onShow();
+    }
+
+    /**
+     * Reads type 1 records until the input reports nothing available. Each record is byte index,
+     * byte state, then a UTF caption.
+     */
+    private static Vector readBuildingTiles(Packet packet) throws IOException {
+        Vector villages = new Vector();
+        while (packet.getInput().available() > 0) {
+            final BuildingTile tile = new BuildingTile();
+            tile.index = packet.getInput().readByte();
+            tile.state = packet.getInput().readByte();
+            tile.caption = packet.getInput().readUTF();
+
+            villages.addElement(tile);
+        }
+        return villages;
+    }
+
+    /**
+     * Reads type 2 records after the count byte until the input reports nothing available. Each
+     * record is three bytes, two booleans and an int, 9 bytes in all; for example, 27 bytes after
+     * the count byte give three records.
+     */
+    private static Vector readSlots(Packet packet) throws IOException {
+        Vector items = new Vector();
         while (packet.getInput().available() > 0) {
             SlotData itemData = new SlotData();
             itemData.index = packet.getInput().readByte();
@@ -251,14 +225,53 @@
 
             items.addElement(itemData);
         }
-
-        // open receives the records and NetClient.state before zoneNumber is set and before onShow
-        // runs.
-        AreaListScreen.getInstance().open(items, NetClient.state);
-        AreaListScreen.getInstance().zoneNumber = count;
-        GameCanvas.closeDialog();
-
-        AreaListScreen.getInstance().onShow();
+        return items;
+    }
+
+    /**
+     * Reads type 3 player records after the header until the input reports nothing available.
+     */
+    private static Vector readRoomPlayers(Packet packet) throws IOException {
+        Vector playerList = new Vector();
+        while (packet.getInput().available() > 0) {
+            PlayerInfo player = new PlayerInfo();
+
+            player.index = packet.getInput().readInt();
+            // An index of -1 marks an empty seat: only that int is read and both names are set
+            // empty, so the next record starts right after it.
+            if (player.index == -1) {
+                player.caption = "";
+                player.displayName = "";
+            } else {
+                readPlayerBody(packet, player, true);
+            }
+
+            playerList.addElement(player);
+        }
+        return playerList;
+    }
+
+    /**
+     * Reads the part of a player record that follows the index. Room-state records pass true for
+     * withPrimaryFlag, because their primary flag sits between level and avatar id, which shifts
+     * the later fields; add-item records carry no flag and are never primary.
+     */
+    private static void readPlayerBody(Packet packet, PlayerInfo player, boolean withPrimaryFlag) throws IOException {
+        player.displayName = packet.getInput().readUTF();
+        player.setCaption(player.displayName);
+        player.currency[0] = packet.getInput().readInt();
+        // The first short goes to loadAvatar; the second, read after level and the optional
+        // primary flag, builds the FarmAnimal that replaces avatar.
+        player.loadAvatar(packet.getInput().readShort());
+        player.setLevel2(packet.getInput().readInt());
+        player.isPrimary = withPrimaryFlag ? packet.getInput().readBoolean() : false;
+
+        player.avatar = new FarmAnimal(packet.getInput().readShort());
+        player.avatar.setTime(packet.getInput().readShort());
+        player.avatar.quality = packet.getInput().readShort();
+        // Negative quality is clamped, so -3 becomes 0; tier is stored as read.
+        if (player.avatar.quality < 0) player.avatar.quality = 0;
+        player.avatar.tier = packet.getInput().readShort();
     }
 
     /**
